The picker test only checks a raster that never leaves its original place. It replaces the raster with one of the same extent and only probes outside the grid to the right. Two things go untested: whether the picker follows a replacement raster to a different extent, and whether clicks left of, below or above the grid are refused. Both are easy to get wrong when cell indices come from a cached envelope. I want cases that pin both down, so a regression in how the current raster's bounds are used shows up here and not in the map window.

The picker test builds its raster through `raster(first)`. That helper always produces a 4 x 2 grid of 10 m cells anchored at (500000, 7000000), so the envelope runs from 500000 to 500040 in x and from 7000000 to 7000020 in y. The test puts the layer into a fresh `MapContent`, looks up the `InfoToolHelper`, and asserts that it is a `MutableRasterLayerHelper`. It then probes three cells inside the grid and one point to the right of the grid at (500045, 7000005). Finally it swaps in `raster(9)` and checks that the first cell now reads 9.

That last step only shows that the helper reads values from the current source. Both rasters share one envelope, so an implementation that cached the first raster's envelope, or its grid-to-world transform, would still pass. The index it computes from stale bounds happens to be right. The out-of-bounds probe is one-sided too. It catches a column index of 4 being accepted. It does not catch a negative column, a row below the grid, or a row above the top edge. Row indices are usually flipped relative to y, so the top and bottom sides are where an off-by-one or a missing check would hide.

So I want two things. The first is more outside probes in the existing test: left of the grid at (499995, 7000005), below it at (500005, 6999995), and above it at (500005, 7000025). Each must report zero features, just like the existing right-hand probe. The second is a new test that moves the raster. It replaces the source with one of the same shape anchored at (500100, 7000100), then checks cells at the new place and the old place.

To move a raster I need the helper to take an origin. I keep `raster(double first)` with its present meaning and let it delegate to a new `raster(double first, double x, double y)`. The new overload builds the `Envelope` as `x .. x + 40` by `y .. y + 20`. For the default origin that gives exactly the envelope written out today, so the map-pane test and the existing picker assertions see the same raster as before. I copy the comment for the new overload so that each comment describes its own origin.

Setting up a picker takes six lines: the `MapContent`, adding the layer through `MapContentUtils`, getting layer 0, the lookup, and the two setters. Two tests now need that setup, so I pull it into a `picker(MutableRasterLayerModel)` helper. The `assertInstanceOf` check moves with it, so every picker a test uses is still checked to be a `MutableRasterLayerHelper`. No check is dropped. I also add two small readers. `yieldAt` returns the "yield" entry of the first feature. `featuresAt` returns `getNumFeatures()`. Both declare `throws Exception`, as `getInfo` does, and the tests already declare that. The existing assertions keep their exact form, and only the new probes use the readers. That keeps the refactor small and leaves the original checks recognisable.

I considered parameterising the outside probes into one loop over points. The file has no parameterised tests, though, and four straight assertions read better next to the in-grid ones. I also considered checking the moved raster through the map pane, by moving the mouse and reading the label. That needs a frame, a render latch and locale parsing, and it tests the pane's transform more than the picker. The picker helper is the direct place to check that the current extent is used.

In the moved-raster test, the picker starts on `raster(1)`, and (500005, 7000015) reads 1.0 there as a baseline. After `setRasterSource(raster(9, 500100, 7000100))` the new envelope is 500100..500140 by 7000100..7000120. At (500105, 7000115) the top-left cell must read 9.0. At (500115, 7000105) the second column of the bottom row is index 5 in the flat array, which holds 6. The old point (500005, 7000015) is now outside and must give zero features. An implementation with a stale envelope would fail on each of these. It would report 9.0 at the old point and nothing at the new ones.

The probes that check the range stay half a cell away from the edges. That way the assertions do not depend on whether a point exactly on the boundary is counted inside or outside, which the current test also avoids. The NaN cell check stays as it is. Today it is the only place that pins how a no-data value is reported, and nothing here should loosen it.

Nothing outside the test file changes, and the map-pane test keeps using `raster(1)` unchanged. The new assertions assume the picker reports no feature for a point outside the current envelope, on any side. The existing right-hand probe already asserts that for one side. If a side turns out to be handled differently, the test is showing a real gap in the helper, which is what it is for.

@@ -51,7 +51,12 @@
 
 	/** 4 x 2 cells of 10 m from (500000, 7000000); the last cell has no data. */
 	private static DefaultRasterSource raster(double first) {
-		return new DefaultRasterSource("yield", UTM_22S, new Envelope(500000, 500040, 7000000, 7000020), 4, 2,
+		return raster(first, 500000, 7000000);
+	}
+
+	/** 4 x 2 cells of 10 m from (x, y); the last cell has no data. */
+	private static DefaultRasterSource raster(double first, double x, double y) {
+		return new DefaultRasterSource("yield", UTM_22S, new Envelope(x, x + 40, y, y + 20), 4, 2,
 				List.of("yield"), new double[][] { { first, 2, 3, 4, 5, 6, 7, Double.NaN } });
 	}
 
@@ -66,6 +71,27 @@
 			}
 		}
 		return found;
+	}
+
+	/** The info tool helper of the single layer a new map content holds for the raster layer. */
+	private static InfoToolHelper picker(MutableRasterLayerModel rasterLayer) {
+		MapContent mapContent = new MapContent();
+		MapContentUtils.addLayerToMapContent(mapContent, rasterLayer);
+		Layer layer = mapContent.layers().get(0);
+
+		InfoToolHelper helper = InfoToolHelperLookupUtils.getInfoToolHelper(layer);
+		assertInstanceOf(MutableRasterLayerHelper.class, helper);
+		helper.setMapContent(mapContent);
+		helper.setLayer(layer);
+		return helper;
+	}
+
+	private static Object yieldAt(InfoToolHelper helper, double x, double y) throws Exception {
+		return helper.getInfo(new DirectPosition2D(x, y)).getFeatureData(0).get("yield");
+	}
+
+	private static int featuresAt(InfoToolHelper helper, double x, double y) throws Exception {
+		return helper.getInfo(new DirectPosition2D(x, y)).getNumFeatures();
 	}
 
 	@Test
@@ -124,22 +150,32 @@
 	@Test
 	void pickerReportsTheValueOfTheClickedCellOfTheCurrentRaster() throws Exception {
 		MutableRasterLayerModel rasterLayer = new MutableRasterLayerModel(raster(1));
-		MapContent mapContent = new MapContent();
-		MapContentUtils.addLayerToMapContent(mapContent, rasterLayer);
-		Layer layer = mapContent.layers().get(0);
-
-		InfoToolHelper helper = InfoToolHelperLookupUtils.getInfoToolHelper(layer);
-		assertInstanceOf(MutableRasterLayerHelper.class, helper);
-		helper.setMapContent(mapContent);
-		helper.setLayer(layer);
+		InfoToolHelper helper = picker(rasterLayer);
 		InfoToolResult first = helper.getInfo(new DirectPosition2D(500005, 7000015));
 		assertEquals(1.0, first.getFeatureData(0).get("yield"));
 		assertEquals(6.0, helper.getInfo(new DirectPosition2D(500015, 7000005)).getFeatureData(0).get("yield"));
 		assertTrue(Double.isNaN((Double) helper.getInfo(new DirectPosition2D(500035, 7000005)).getFeatureData(0)
 				.get("yield")));
 		assertEquals(0, helper.getInfo(new DirectPosition2D(500045, 7000005)).getNumFeatures());
+		// outside on the other sides: left, below and above the grid
+		assertEquals(0, featuresAt(helper, 499995, 7000005));
+		assertEquals(0, featuresAt(helper, 500005, 6999995));
+		assertEquals(0, featuresAt(helper, 500005, 7000025));
 
 		rasterLayer.setRasterSource(raster(9));
 		assertEquals(9.0, helper.getInfo(new DirectPosition2D(500005, 7000015)).getFeatureData(0).get("yield"));
 	}
+
+	@Test
+	void pickerFollowsTheCurrentRasterToANewExtent() throws Exception {
+		MutableRasterLayerModel rasterLayer = new MutableRasterLayerModel(raster(1));
+		InfoToolHelper helper = picker(rasterLayer);
+		assertEquals(1.0, yieldAt(helper, 500005, 7000015));
+
+		rasterLayer.setRasterSource(raster(9, 500100, 7000100));
+		assertEquals(9.0, yieldAt(helper, 500105, 7000115));
+		assertEquals(6.0, yieldAt(helper, 500115, 7000105));
+		// the former extent is now outside the raster
+		assertEquals(0, featuresAt(helper, 500005, 7000015));
+	}
 }
